The index backup thread only measures its daily schedule from when it started. After every restart it waits a full 24 hours before the first backup. A server that restarts more often than once a day therefore never gets a backup in "restore" mode, and its redo logs grow without bound. A failed backup is also not retried until the next day.

Backups should be due one day after the last successful backup of each index, including across restarts, and a failed or impossible backup should be retried within about an hour.

Today `run()` begins every loop iteration with `wait(BACKUP_INTERVAL_MS)`, which is 24 hours. Only after that wait does it check `Global.indexRecoveryMode` and back up all three indexes in turn. The thread is created fresh whenever the program starts, so the clock starts over on each start. The schedule is "24 hours after this process started, then every 24 hours", not "24 hours after the last backup".

A concrete case shows the problem. Suppose the last backup of `index` finished 20 hours before a restart. Under the present lines, the next backup happens 24 hours after the restart, 44 hours after the previous one. If the process is restarted every 12 hours, no backup ever happens. Meanwhile the `<index>Redo.log` keeps growing, because it is only rotated inside `backup()`. The restore path then has an ever older copy and an ever longer log to replay.

Failures are handled just as loosely. When `backup()` fails, it logs the error and keeps the `.prev` redo log, which is correct for data safety. But the next attempt is a full day away, so one transient failure costs a day of backup coverage. The same applies when the source directory does not exist yet: the method returns silently and the next look is a day later.

The fix is to decide when each index is due, instead of sleeping a fixed interval. The state that survives a restart is already on disk: the backup directory `outputDir/backup/<index>`. Its modification time is a natural record of when it was last written. I considered adding a separate marker file holding a timestamp. That would be a new stored format next to the backup, and the directory itself is enough. I will stamp the target explicitly with `Files.setLastModifiedTime` right after `Files.move(tmp, target)`, so the value means "backup completed" rather than whatever time the tmp directory last had an entry added.

Failed attempts are not recorded on disk, and they should not be. After a restart it is reasonable to try again soon anyway. I will keep an in-memory map from index name to the next retry time. It is only touched by the backup thread itself, so it needs no synchronisation. A successful backup removes the entry, so the on-disk timestamp governs again. A failure stores now plus an hour.

`backup()` therefore needs to report whether it produced a backup, and it becomes boolean. It is private, so no caller outside the class is affected. It returns true only after the move and timestamp have succeeded. It returns false when the source directory is missing, when the thread is stopped during the commit wait, and in the generic exception handler. The `InterruptedException` path still rethrows, unchanged.

Treating a missing source directory as a failure means it is looked at again within the hour rather than the next day. That suits an index such as `complianceindex` that may appear some time after startup. The cost is a directory stat once an hour.

The due time of an index is its pending retry time if there is one. Otherwise it is the target's modification time plus `BACKUP_INTERVAL_MS`, or 0 when there is no backup directory at all. `Files.getLastModifiedTime` throws a `NoSuchFileException`, an `IOException`, in that case, so an import of `java.io.IOException` is needed. `FileTime` comes from `java.nio.file.attribute`, and `Map`/`HashMap` from `java.util`.

One edge case is a modification time in the future, for example after the system clock is set back. Taken literally, that would push the due time beyond a day from now. I will clamp the stored time to `now` before adding the interval, so the worst case is a wait of one interval.

The loop waits until the earliest due time among the three indexes, capped at `BACKUP_INTERVAL_MS`. It never waits less than a new one-minute minimum. That minimum matters for two reasons. `Object.wait(0)` waits forever, and an overdue or missing backup gives a zero or negative wait. The minute also gives the indexer time to settle after startup before its redo log is rotated. After waking, the loop re-reads `System.currentTimeMillis()` for each index, because a single backup can take more than the 60-second commit wait plus the copy time. It then backs up only the indexes that are actually due.

For the earlier example, the new lines compute a due time of 24 − 20 = 4 hours after the restart, so the thread waits 4 hours. With 12-hourly restarts, a backup happens at the first run where the backup is older than a day. With no backup directory yet, the first backup starts about a minute after startup.

Some things change visibly and some do not. When the mode is not "restore", the thread now wakes every minute while a backup is overdue, instead of once a day. The check is a string comparison plus a few stat calls, and a switch to "restore" is acted upon within a minute. The rotation of the redo logs, the copy of the latest commit's files, the log messages and the `.prev` handling stay exactly as they are. `stopThread()` still sets the flag and calls `notifyAll()`, so the caller can still stop the thread during any wait. The class comment's "once a day" needs refining to say the day is measured from the previous backup and that failures are retried.

A test should pin down three cases. First, a backup directory whose modification time is more than 24 hours old is backed up after the minimum wait, not after a day. Second, a fresh one is left alone until its age reaches the interval. Third, a failing copy, such as an unreadable source file, leads to a second attempt after the retry interval, with the `.prev` redo log still present in between and deleted only after the successful attempt.

@@ -1,10 +1,14 @@
 package oracle.rat.tfa.index;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.util.Properties;
@@ -17,7 +21,9 @@
 
 /**
  * Background thread that, when indexRecoveryMode is "restore", copies the last
- * commit of each index to outputDir/backup/&lt;index&gt; once a day. The
+ * commit of each index to outputDir/backup/&lt;index&gt; once a day, counted from
+ * the time of the previous backup so that a restart does not postpone it; a
+ * failed backup is retried after an hour. The
  * &lt;index&gt;Redo.log written by TFAIndexerThread then restarts, so that
  * TFAIndexManager.restoreIndex() and TFAIndexer can rebuild an index from the
  * copy plus the records indexed after it.
@@ -27,9 +33,14 @@
 	private static final long BACKUP_INTERVAL_MS = 24L * 3600000L;
 	// time the indexer gets to commit the records it logged before the redo log was rotated
 	private static final long COMMIT_WAIT_MS = 60000L;
+	// shortest sleep, also the delay before an overdue backup after startup
+	private static final long MIN_WAIT_MS = 60000L;
+	private static final long RETRY_INTERVAL_MS = 3600000L;
 	private static final String[] INDEXES = { "index", "index_metadata", "complianceindex" };
 
 	private boolean stopThread = false;
+	// retry times of indexes whose last backup attempt failed
+	private final Map<String, Long> nextAttempt = new HashMap<String, Long>();
 
 	public TFAIndexBackupThread() {
 		super();
@@ -47,13 +58,23 @@
 		TFACLogger.indexlogger.info("Starting TFAIndexBackupThread...");
 		try {
 			while (!stopThread) {
-				synchronized (this) { wait(BACKUP_INTERVAL_MS); }
+				long now = System.currentTimeMillis();
+				long waitMs = BACKUP_INTERVAL_MS;
+				for (String index : INDEXES) {
+					waitMs = Math.min(waitMs, dueTime(index, now) - now);
+				}
+				synchronized (this) { wait(Math.max(waitMs, MIN_WAIT_MS)); }
 				if (stopThread || !"restore".equalsIgnoreCase(Global.indexRecoveryMode)) {
 					continue;
 				}
 				for (String index : INDEXES) {
-					if (!stopThread) {
-						backup(index);
+					now = System.currentTimeMillis();
+					if (!stopThread && dueTime(index, now) <= now) {
+						if (backup(index)) {
+							nextAttempt.remove(index);
+						} else {
+							nextAttempt.put(index, now + RETRY_INTERVAL_MS);
+						}
 					}
 				}
 			}
@@ -64,10 +85,27 @@
 		TFACLogger.alertlogger.info("Thread Completed");
 	}
 
-	private void backup(String index) throws InterruptedException {
+	// when the next backup of index is due: at the retry time after a failure, else one interval after the last backup
+	private long dueTime(String index, long now) {
+		Long retry = nextAttempt.get(index);
+		if (retry != null) {
+			return retry;
+		}
+		try {
+			long last = Files.getLastModifiedTime(Paths.get(Properties.outputDir, "backup", index)).toMillis();
+			// a time stamp in the future counts as now
+			return Math.min(last, now) + BACKUP_INTERVAL_MS;
+		} catch (IOException e) {
+			// no backup yet
+			return 0L;
+		}
+	}
+
+	// returns true only if a new backup of index is in place
+	private boolean backup(String index) throws InterruptedException {
 		Path source = Paths.get(Properties.outputDir, index);
 		if (!Files.isDirectory(source)) {
-			return;
+			return false;
 		}
 		Path backupDir = Paths.get(Properties.outputDir, "backup");
 		Path target = backupDir.resolve(index);
@@ -87,7 +125,7 @@
 					Files.delete(rotated);
 				}
 				if (stopThread) {
-					return;
+					return false;
 				}
 			}
 			FileUtils.deleteDirectory(tmp.toFile());
@@ -99,14 +137,18 @@
 			}
 			FileUtils.deleteDirectory(target.toFile());
 			Files.move(tmp, target);
+			// the age of the backup decides when the next one is due, also after a restart
+			Files.setLastModifiedTime(target, FileTime.fromMillis(System.currentTimeMillis()));
 			Files.deleteIfExists(prevRedo);
 			TFACLogger.indexlogger.info("TFAIndexBackupThread: backed up " + source + " to " + target);
+			return true;
 		} catch (InterruptedException e) {
 			throw e;
 		} catch (Exception e) {
 			// the records since the previous backup stay in the .prev redo log
 			TFACLogger.indexlogger.error("TFAIndexBackupThread: failed to back up " + source + " : " + e.getMessage());
 			FileUtils.deleteQuietly(tmp.toFile());
+			return false;
 		}
 	}
 }
